Changing the bound phone number and transferring data both need a ticket that the caller must first get from getHwTicket and then pass in by hand. Every caller has to write the same two-step chain, and a slip can reuse an old ticket, submit twice or submit nothing without an error. Callers should be able to run either operation with only the phone and verification code. Each attempt should get its own ticket and submit at most once, and a failed or missing ticket should surface as an error with nothing submitted. Existing calls and implementations must keep working unchanged.

The contract for transferData says it needs a phone number, a verification code and the ticket obtained from getHwTicket, and replaceMobile says its parameters are the same. Both take that ticket as a plain third String. So the declaration describes a two-step protocol, but it leaves the first step and the join between the steps entirely to whoever calls it.

The join is where things go wrong. getHwTicket returns an Observable<String>, so a caller cannot simply nest the call; it has to map the emitted ticket into the second request. Each screen that offers one of these operations probably carries its own version of that chain. Nothing in the signatures stops one of them from storing a ticket in a field and sending it again later.

Take replaceMobile with phone "555-0100" and code "4821". Today the caller subscribes to getHwTicket, waits for a value such as "T1", and only then calls replaceMobile("555-0100", "4821", "T1"). If it keeps "T1" and the user tries again, the same ticket goes out a second time. Whether the server accepts that is its own business, but the contract gives no help in avoiding it.

My first thought is to declare two more methods on the interface itself. LoginManager implements ILoginManager, so a new abstract method would stop it compiling until it gained a body, and I want this to be self-contained. The operations can be composed wholly from methods that already exist, so no implementation has to learn anything new.

Default methods would be the other obvious route. They depend on the language level and on the Android build being set up for them, and nothing I know about this project settles that. A class nested in the interface is legal at any language level this code could be using, so I choose that, with anonymous classes instead of lambdas for the same reason. The cost is that a caller constructs a small object around its manager.

That object is TicketOperations. It holds an ILoginManager and offers transferData and replaceMobile with just the phone and the code. I keep the operation names identical to the ones they wrap, because the meaning is the same and only the origin of the ticket differs. Its results are also Observable<Object>, so a subscriber written for the three-argument form fits without change.

Both operations go through one private method, withTicket, which takes the submission as a Function from ticket to Observable. Keeping the ordering and the failure rules in a single place means the two operations cannot drift apart, which is exactly the weakness of separately written chains.

When the ticket is requested matters. If getHwTicket were called while the chain is being built, a later retry would depend on whether the returned Observable happens to do its work afresh per subscription. I wrap the call in Single.defer, so getHwTicket is invoked again on every subscription. With the earlier example, a first attempt might send "T1" and a resubscription asks again and sends whatever comes back, say "T2". If an implementation hands out a remembered ticket, that is still its decision.

How many tickets are used matters too. A plain flatMap on the Observable submits once per emitted value, so a source that emits "T1" and then "T2" would trigger two phone changes for one tap. It would also complete quietly if the source completed without a value, and a screen that only listens for completion could read that as success. Applying firstOrError settles both: the first ticket is used, and an empty source becomes a NoSuchElementException delivered through onError.

Failures follow from the same shape. If getHwTicket signals an error, flatMapObservable never calls the Function, so nothing is submitted and the subscriber gets that error. If getHwTicket throws directly, defer turns the exception into an error signal as well. Once the ticket has arrived, the values, completion and errors of the wrapped operation pass straight through, with no translation or retry of my own.

I considered covering getAuthCode as well, since it belongs to the same phone-change journey. LoginManager takes loginName, type and channel there, with no ticket among them, so fetching one and feeding it in would probably send the wrong thing. I leave that method alone. It also has to be checked that the server does not tie the verification code to one particular ticket; callers in that position can still pass their own through the three-argument methods.

Threading is not something I want to decide here. The submission is subscribed on whichever thread delivers the ticket, just as it would be in a hand-written flatMap, so I add no schedulers. Each implementation method probably arranges its own background work already, and imposing a second policy from the contract would only confuse that.

The documentation has to move along with this. The notes on transferData and replaceMobile should point to the ticketless route, and getHwTicket, which has no comment at all, should say what its ticket is for. The interface summary gets a line as well, because a nested class is easy to overlook. On the import side I need Single, Function and Callable, which come from RxJava and the standard library.

A test can use a fake ILoginManager that counts ticket requests and records submissions. I would pin down that building the Observable requests nothing, that one subscription passes "555-0100", "4821" and the emitted ticket on exactly once, and that a second subscription requests a new ticket. Then come the edge cases: two emitted tickets give one submission, while an empty or failing source gives an error and no submission. Both operations deserve the argument check, since swapping them inside the helper would still compile.

@@ -8,11 +8,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 登录、验证码、注册、密码与网页登录等账号操作。Observable 与 Completable 方法异步返回结果，ApiCallback 方法通过回调返回。
+ * <p>
+ * 迁移数据与更换手机号需要先取票据，{@link TicketOperations} 把取票据和提交合为一步。
  */
 public interface ILoginManager {
 
@@ -71,11 +76,15 @@
 
     /**
      * 迁移数据，需要手机号、验证码以及 getHwTicket 取得的票据。
+     * <p>
+     * 未持有票据时可使用 {@link TicketOperations#transferData(String, String)}。
      */
     Observable<Object> transferData(String phone, String identifyCode, String hwTicket);
 
     /**
      * 更换绑定手机号，参数同 transferData。
+     * <p>
+     * 未持有票据时可使用 {@link TicketOperations#replaceMobile(String, String)}。
      */
     Observable<Object> replaceMobile(String phone, String identifyCode, String hwTicket);
 
@@ -111,6 +120,11 @@
      */
     Observable<String> getRegisterCode(String account);
 
+    /**
+     * 获取 transferData 与 replaceMobile 所需的票据。
+     * <p>
+     * 只为这两个操作取票据时，可直接使用 {@link TicketOperations}，无需自行串联。
+     */
     Observable<String> getHwTicket();
 
     /**
@@ -166,4 +180,66 @@
      * 发送语音验证码，返回 String。
      */
     Observable<String> sendVoiceCode(String phone);
+
+    /**
+     * 自动取票据的账号操作：每次订阅都先调用 getHwTicket，再用取得的票据提交一次请求。
+     * <p>
+     * 取票据失败或没有取到票据时，错误经 onError 返回，不会提交请求。
+     * 已持有票据的调用方可继续使用带 hwTicket 参数的方法。
+     */
+    final class TicketOperations {
+
+        private final ILoginManager loginManager;
+
+        /**
+         * @param loginManager 用于取票据并提交请求
+         */
+        public TicketOperations(ILoginManager loginManager) {
+            this.loginManager = loginManager;
+        }
+
+        /**
+         * 取票据并迁移数据
+         *
+         * @param phone        手机号码
+         * @param identifyCode 验证码
+         */
+        public Observable<Object> transferData(final String phone, final String identifyCode) {
+            return withTicket(new Function<String, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(String hwTicket) {
+                    return loginManager.transferData(phone, identifyCode, hwTicket);
+                }
+            });
+        }
+
+        /**
+         * 取票据并更换绑定手机号
+         *
+         * @param phone        手机号码
+         * @param identifyCode 验证码
+         */
+        public Observable<Object> replaceMobile(final String phone, final String identifyCode) {
+            return withTicket(new Function<String, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(String hwTicket) {
+                    return loginManager.replaceMobile(phone, identifyCode, hwTicket);
+                }
+            });
+        }
+
+        /**
+         * 订阅时才取票据，重新订阅会再次取票据；只使用第一个票据，避免重复提交。
+         *
+         * @param operation 用票据提交请求的操作
+         */
+        private Observable<Object> withTicket(Function<String, Observable<Object>> operation) {
+            return Single.defer(new Callable<Single<String>>() {
+                @Override
+                public Single<String> call() {
+                    return loginManager.getHwTicket().firstOrError();
+                }
+            }).flatMapObservable(operation);
+        }
+    }
 }
